Writes that belong together can end up half stored. When sessions, events and series are updated in one call, a failure in the events or series leaves the earlier lists committed, so the tables disagree. That call should store everything or nothing.

Callers also have no way to insert several sessions as a unit, or to flag a set of sessions as reported knowing only their ids. Both should be possible, each all-or-nothing. Flagging must leave the sessions' other columns untouched. Inserting a single session and updating sessions alone must keep working as they do today.

The combined update takes three lists that describe one state of the data, but `updateAll` treats them as three unrelated jobs. It opens a transaction for the sessions, commits it, opens another for the events, commits that, and opens a third for the series. The comment between the batches says so plainly: if the events batch throws, the already committed sessions stay in place and the series batch never runs.

The cause is only where the transaction boundaries sit. Each `handleMultiple` call has its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the rollback in `endTransaction` reaches no further back than the current list. A process that dies between two batches leaves the same split state, without any exception for the caller to react to.

Take one call with sessions holding A, events holding E, series holding S, where E's update throws. Today A is committed when the first `finally` finishes, E is rolled back, S is never attempted, and the caller gets the exception. With one transaction around all three calls, the same input still throws the same exception from the same place, but `setTransactionSuccessful` is never reached, so A's update is rolled back too. If S is the one that throws, today both A and E survive; afterwards neither does.

I therefore want a single begin and end pair in `updateAll` with the three `handleMultiple` calls inside it, in the order they have now. Keeping the order matters in case an event update probably relies on its session's update having run first. For a call in which nothing throws, the stored result is the same as before; only the moment at which it becomes visible to others changes, from three steps to one.

An alternative is to keep the three transactions and undo the sessions by hand when a later batch fails. That would need the old rows read beforehand and a second write that can itself fail. SQLite already does this correctly, so widening the transaction is both shorter and safer. Wrapping the existing three in an outer transaction would also work, since Room allows nesting, but the inner pairs would then be noise.

The same weakness appears on the insert side in another form. `insertSession` writes one row and states that it opens no transaction of its own. A caller with several sessions has to loop over it, and each statement commits alone. With sessions numbered 4, 5 and 6, where binding the last one throws, 4 and 5 are stored and 6 is not. A batch insert that runs the loop inside one transaction leaves none of the three behind.

I let the batch insert call `insertSession` for every element rather than repeat the SQL and its six bindings. That way a column added later has one place to go, and both paths keep the INSERT OR REPLACE behaviour. One consequence is that two sessions with the same id in one batch do not fail: the later one replaces the earlier one, exactly as two separate calls behave now.

It would be tempting to go the other way and make `insertSession` a batch of one. I leave it alone. A single statement is already atomic, and Room's `beginTransaction` refuses the main thread unless the database is configured to allow it, a check the direct `execSQL` path does not go through in the same way. A caller that inserts one session today could start to see an exception, which nobody asked for.

The third gap is the reported flag. `getUnreportedSessions` hands out the sessions whose `is_reported` is 0, but the only way to turn that flag on is to pass full entities to `updateSessions` or `updateAll`, or to insert them again. Both carry every field of the entity, so an entity read a while ago probably writes back an old end date or context along with the flag. Flagging should need only the id and should touch only the one column.

So I add `markReported`, which takes ids and runs an UPDATE that sets `is_reported` to 1 where the id matches. The value 1 agrees with what `insertSession` writes for a reported session, and the `is_reported` = 0 condition in `getUnreportedSessions` no longer matches such a row. Given the ids "a" and "zz", with only "a" stored and unreported, "a" drops out of the next unreported read and "zz" changes nothing. Marking "a" again simply writes 1 over 1.

A single UPDATE with an IN list is the obvious other shape. It needs a placeholder string built to the size of the collection, and SQLite caps the number of bound variables in a statement, so a long backlog could fail for its length alone. One statement per id inside one transaction avoids that limit, and the shared commit keeps the cost of many small statements low. The loop also keeps the SQL a constant that is easy to read.

Both new methods run `assertNotSuspendingTransaction` before they begin, as `updateAll` already does, and put `setTransactionSuccessful` last inside the `try`. An empty collection opens and closes a transaction with no work in it, which is harmless. If either method runs inside a transaction the caller has opened, the nested pair joins it and nothing becomes permanent until the outer one ends. That also lets a caller combine an insert and a flag change into one unit.

Compatibility is simple. The generated database class constructs the DAO, the database manager hands it out, and the entity adapter reads its converters, and none of that is affected. Every existing signature stays. The visible difference is that a failing `updateAll` no longer keeps its earlier lists. Any caller that catches the exception and then retries only the later lists would need a look, though retrying the whole call is the natural reaction and becomes the right one. The class comment and the one on `updateAll` describe the old boundaries, so they have to change with the code.

Tests should pin the failure paths first, on an in-memory database. One makes the events batch throw and checks that the session row still has its old values; another does the same with the series and checks sessions and events. A batch insert whose last element throws should leave the table as it was. For the flag, I would store a session with an end date and a context, mark it, and check that only `is_reported` differs, that an unknown id is ignored, and that the session is gone from `getUnreportedSessions`.

@@ -1,10 +1,12 @@
 /*
  * Gives access to the `session` table and applies batch updates to `session`, `event` and `series`
  * rows. Batch updates go through SessionEntityAdapter instances whose type code picks their SQL
- * and bindings. Each batch is wrapped in Room's begin, set-successful, end transaction pattern, so
- * a thrown exception rolls that batch back. Reads run raw SQL and hand the cursor to readSessions,
- * which turns each row into a UserSessionEntity and closes the cursor. Inserts skip the adapters
- * and execute one INSERT OR REPLACE on the writable database.
+ * and bindings. Every batch method, insertSessions and markReported included, wraps its whole work
+ * in one Room begin, set-successful, end transaction pattern, so a thrown exception rolls back
+ * everything that call wrote. Reads run raw SQL and hand the cursor to readSessions, which turns
+ * each row into a UserSessionEntity and closes the cursor. Inserts skip the adapters and execute
+ * one INSERT OR REPLACE per session on the writable database, and markReported likewise runs one
+ * UPDATE per id there.
  */
 package com.brivirel.bigfoot.local.db.session;
 
@@ -17,6 +19,7 @@
 import com.brivirel.bigfoot.local.db.TypeConverterSeriesType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SessionDao {
     public final RoomDatabase database;
@@ -43,32 +46,21 @@
         this.seriesAdapter = new SessionEntityAdapter(this, bigFotDatabase, 3);
     }
 
-    // Updates sessions, events and series, each list in its own transaction
+    /**
+     * Updates sessions, events and series in one transaction. The three lists describe one state
+     * of the data, so they are stored together or not at all: when any of them throws, the
+     * exception reaches the caller and all three tables keep the rows they had before the call.
+     */
     public static void updateAll(SessionDao sessionDao, ArrayList sessions, ArrayList events, ArrayList series) {
         RoomDatabase database = sessionDao.database;
         // Room's check, run before each blocking transaction is opened.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // Only the end of the last batch marks the transaction successful, so a failure in
+            // the events or the series also takes back the sessions written before them.
             sessionDao.sessionAdapter.handleMultiple(sessions);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        // The batches commit one after another. If the events batch throws, its rollback leaves
-        // the already committed sessions in place, and the series batch never runs because the
-        // exception propagates.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
             sessionDao.eventAdapter.handleMultiple(events);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
             sessionDao.seriesAdapter.handleMultiple(series);
             database.setTransactionSuccessful();
         } finally {
@@ -78,7 +70,8 @@
 
     /**
      * One transaction covers all given sessions, so a failure rolls back every one of them. Each
-     * UPDATE matches by id, so an entity whose id is not stored changes no row.
+     * UPDATE matches by id, so an entity whose id is not stored changes no row. To flag sessions
+     * as reported without handing over whole entities, use markReported.
      */
     public final void updateSessions(UserSessionEntity... objects) {
         UserSessionEntity[] entities = objects;
@@ -148,8 +141,32 @@
     }
 
     /**
+     * Sets is_reported to 1 on the sessions with the given ids and leaves their other columns
+     * alone, so an entity read earlier cannot overwrite newer values. One transaction covers all
+     * ids. An id that is not stored changes no row, and marking a session twice is harmless.
+     */
+    public final void markReported(Collection<String> ids) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One statement per id, because a single IN list could exceed the number of
+            // variables SQLite lets a statement bind.
+            for (String id : ids) {
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE `session` SET `is_reported` = 1 WHERE `id` = ?",
+                        new Object[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * INSERT OR REPLACE deletes any row that would break a uniqueness constraint and writes this
-     * one instead of failing. This method opens no transaction of its own.
+     * one instead of failing. This method opens no transaction of its own; to store several
+     * sessions as a unit, use insertSessions.
      */
     public final void insertSession(UserSessionEntity session) {
         database.getOpenHelper().getWritableDatabase().execSQL(
@@ -157,4 +174,23 @@
                 new Object[]{session.getId(), TypeConverterDate.fromDate(session.getStartDate()), TypeConverterDate.fromDate(session.getEndDate()),
                         session.getNumber(), session.isReported() ? 1 : 0, session.getContext()});
     }
+
+    /**
+     * Inserts all given sessions in one transaction, so a failure leaves none of them behind and
+     * brings back any row they had replaced. Each one is written by insertSession in iteration
+     * order, which means that of two sessions with the same id the later one stays.
+     */
+    public final void insertSessions(Collection<UserSessionEntity> sessions) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (UserSessionEntity session : sessions) {
+                insertSession(session);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
